Looking up tree nodes by file loses nodes whenever a canonical file cannot be worked out. In `find`, a node holding a VFile only matches when its canonical file is known, so a node is skipped even when it holds exactly the file being searched for. `getNodesMatchingFile` has the same gap, and it fails outright when the searched file itself has no canonical form. Both lookups should still find a node that names the same file by its own path when canonical resolution is unavailable. The canonical comparison must still be used whenever both sides have one.

The iterator offers two ways to find nodes by file. `find(Object)` covers any user object and switches to a canonical comparison when the object is a VFile. `getNodesMatchingFile(VFile)` exists only for files. Both depend on `getCanonicalVFiles()`. That method walks `m_nodes` once and records, for each node, either its user object's `getCanonicalVFile()` or null when the user object is not a VFile. The result is cached in `m_canonicalFiles`, and the list is index-aligned with `m_nodes`.

In `find`, the VFile branch reads the node's canonical entry and adds the node only when `nodeCanon != null && nodeCanon.equals(canon)`. That null check only makes sense if `getCanonicalVFile()` can return null for a real VFile. A node only reaches that branch when its user object is a VFile, so a null entry there cannot mean "not a file". It is probably what `getCanonicalVFile()` gives back when the path cannot be resolved. In that case the node can never match, even when its user object is equal to the object being searched for. A lookup by the very object a node was built from then finds nothing, which is the opposite of what the method promises.

`getNodesMatchingFile` is worse in one case. It computes `f3 = f.getCanonicalVFile()` and later calls `f3.equals(f2)` with no check on `f3`. If the argument's canonical form is null, the first VFile node in the tree whose canonical file is known causes a NullPointerException. That happens on a path used from the shared tree utilities and from the multiple-tree iterator. A null `f2` for the node side is quietly skipped, which has the same blind spot as in `find`.

What I want is one rule applied by both methods. When both canonical files are known, compare them, as today, so different paths to one file still match. When either side has no canonical file, fall back to comparing the two VFiles themselves with `equals()`. That is the same comparison `find` already uses for every non-VFile object, so it is a natural floor. Two VFiles with the same path are the same file whether or not canonicalisation succeeded.

I will put that rule in a small private helper, `sameFile(a, aCanon, b, bCanon)`, that takes each VFile with its canonical form. I could patch each loop with its own null checks. But the two loops already share one blind spot: one guards the node side and not the argument side, and the other does the same by skipping. Keeping the rule in one place stops that from happening again. The helper also returns false if either raw VFile is null. That can only arise in `find` if a VFile subclass instance compared equal by class but was somehow null, which it cannot be. It costs nothing and keeps the helper total.

I considered making `getCanonicalVFiles()` store the raw VFile whenever canonicalisation fails. That would make the null disappear from the cache. But it would also mix raw and canonical paths in one list, and then a raw relative path could be compared against an absolute canonical one and miss. It would also change what the cached list means for anything else that reads it, such as a subclass. Keeping the cache as it is and deciding at comparison time is safer. I will only correct its comment, which today says a null entry means the user object is not a VFile. That is no longer the whole truth.

`getNodesMatchingFile` can no longer use `f2 == null` as its test for "not a file node", because a null entry now has two meanings. The loop will read the node's user object, skip it when it is not a VFile, and otherwise hand the raw object, its canonical entry, the argument and `f3` to the helper. The candidate nodes are still only VFile nodes: before, only VFile nodes had non-null entries, and now only VFile nodes pass the `instanceof` test. The early return for a null argument stays.

In `find`, the same-class test in front of the VFile branch stays. So `userObject` is guaranteed to be a VFile whenever `nodeObj` is, and `canon` has been set from `getCanonicalVFile()` in that case. The non-VFile branch and the comment saying `userObject` must not be null are untouched. Callers in the directory and repository trees that search by a Directory go through the `equals()` branch and see no difference.

Here is an example. A node holds a VFile whose canonical lookup yields null, and `find` is called with that same VFile object. Today `nodeCanon` is null, the condition is false, and the result is empty. With the change, the helper sees a missing canonical form, compares the two VFiles with `equals()`, gets true, and the result holds that node. Now suppose a node holds "a/../b.txt" and the search is for "b.txt", and both resolve to the same canonical file. Today and afterwards, the canonical files are compared and the node matches.

For `getNodesMatchingFile`, take an argument whose canonical form is null in a tree that has at least one VFile node whose canonical file is known. Today this throws at `f3.equals(f2)`. Afterwards, each VFile node is compared to the argument by `equals()`. Only nodes holding an equal VFile come back, and if none do, the result is an empty Vector.

A test should pin down four things. First, a node whose canonical file is unavailable is still found by both methods when searched with an equal VFile. Second, `getNodesMatchingFile` returns an empty result rather than throwing when the argument cannot be canonicalised and no node holds an equal file. Third, two distinct paths to one resolvable file still match through the canonical comparison. Fourth, nodes holding non-VFile objects never appear in `getNodesMatchingFile` results. I will also bring the comments in `find`, on the cache and on `getNodesMatchingFile` in line with the new behaviour.

@@ -23,6 +23,7 @@
         // in which case we get the corresponding canonical files for comparing.
         Vector matches = new Vector();
         // The VFile branch compares canonical files, so different paths to one file still match.
+        // When a canonical file is unavailable on either side, the VFiles themselves are compared.
         boolean isVFile = userObject instanceof VFile;
         VFile canon = new VFile("");
         Vector canons = new Vector();
@@ -42,8 +43,9 @@
             if (nodeObj.getClass().equals(userObject.getClass())) {  // see if they're the same type of object.
                 if (nodeObj instanceof VFile) {   //if the objects are VFiles
                     // canons is index-aligned with m_nodes, so entry k is node k's canonical file.
+                    // A null entry means the node's canonical file could not be resolved.
                     VFile nodeCanon = (VFile)canons.get(k);
-                    if (nodeCanon != null && nodeCanon.equals(canon)) {
+                    if (sameFile((VFile)nodeObj, nodeCanon, (VFile)userObject, canon)) {
                         matches.add(node);
                     }
                 } else if (nodeObj.equals(userObject)) {
@@ -58,7 +60,7 @@
 
     protected Vector getCanonicalVFiles() {
         // Built once and then reused; entry i is node i's canonical VFile, or null when its user
-        // object is not a VFile.
+        // object is not a VFile or its canonical VFile could not be resolved.
         if (m_canonicalFiles == null) {
             // initialize.
             m_canonicalFiles = new Vector();
@@ -81,7 +83,8 @@
 
     /** if you need to match based on file paths, this will provide the matches.
       * We will consider the match to include those which have the same
-      * canonical VFile objects as the input.
+      * canonical VFile objects as the input.  When a canonical VFile cannot
+      * be resolved for either side, the VFiles themselves are compared.
       */
     public Vector getNodesMatchingFile(VFile f) {
         Vector matches = new Vector();
@@ -91,14 +94,29 @@
 
         VFile f3 = f.getCanonicalVFile();
         for (int i = 0; i < m_nodes.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_nodes.get(i);
+            Object nodeObj = node.getUserObject();
+            // Nodes whose user object is not a VFile are skipped.
+            if (!(nodeObj instanceof VFile)) {continue;}
             VFile f2 = (VFile)canons.get(i);
-            // Nodes whose user object is not a VFile have a null entry and are skipped.
-            if (f2 == null) {continue;}
-            if (f3.equals(f2)) {
-                matches.add((DefaultMutableTreeNode) m_nodes.get(i));
+            if (sameFile((VFile)nodeObj, f2, f, f3)) {
+                matches.add(node);
             }
         }
         return matches;
     }
 
+    /** Decides whether two VFiles name the same file.  The canonical VFiles
+      * are compared when both are known; when either could not be resolved
+      * we fall back to comparing the VFiles themselves, so a node is not lost
+      * just because its canonical form is unavailable.
+      */
+    private boolean sameFile(VFile a, VFile aCanon, VFile b, VFile bCanon) {
+        if (a == null || b == null) {return false;}
+        if (aCanon != null && bCanon != null) {
+            return aCanon.equals(bCanon);
+        }
+        return a.equals(b);
+    }
+
 }
